The welcome-back screen test covers only one kind of ineligible takeover: a list with a single entry whose variant is explicitly null. A takeover that leaves the variant out, or a list with several takeovers that all lack one, is untested, although the screen should also close there without starting anything. The test also ignores the backend's answer when it stores the list, so it could pass for the wrong reason if the backend refuses it. Please cover both missing situations, and make a refused list fail the test with a message that gives the status.

The present test builds one JSON document with a single takeover whose `variant` is `null`, sends it to the backend with a PUT, and then opens the screen for the variant `churned_funding`. It expects the screen to finish and no activity start to be recorded. That pins down one form of an ineligible takeover, but the class comment makes a broader claim: a takeover without a variant is not eligible. A takeover can be without a variant in more ways than the one in this document.

The first gap is the field that is left out. An explicit `"variant":null` and an entry with no `variant` key are different inputs to a JSON parser, and a parser may accept one and reject or default the other. From the screen's point of view both should mean the same thing. I expect the model to treat the absent field as null, but that depends on production code and still has to be confirmed by running the new case.

The second gap is the number of entries. With only one takeover in the list, the test cannot tell a screen that checks every entry from one that falls back to some entry when nothing matches. A list of several takeovers, none with a variant, gives such a fallback something to pick. I also want the entries to differ in `welcome_back_screen` and in whether the `variant` key is present, so that neither difference makes an entry eligible by accident.

The third weakness is in the seeding itself. The present code runs `execute().close()` on the PUT and never looks at the response. The outcome the test expects, a screen that closes and starts nothing, is probably also what happens when the screen finds no takeover at all. A refused PUT would therefore probably leave the test green while the document it is about never reached the screen. This matters more with three documents than with one, because a list left by an earlier test could then silently stand in for the one a test meant to serve.

An example makes this concrete. Suppose the backend answers the PUT with status 500. Under the present lines the response is closed, the test goes on to open the screen, and any failure has to come from a later step, if it comes at all. Under the new lines the test stops at the seeding with the message "Seeding the takeovers answered 500". With status 200 both versions continue to the screen in the same way.

I put the request into `seedTakeovers`, which takes the entries as a vararg and wraps them in the `takeovers` array with `joinToString`. For the existing case the single entry expands to the same text that is sent today, with the fields in the same order: `variant`, `welcome_back_screen`, `first_name`, `title` and `subtitle`. The existing case therefore keeps its exact input. For three entries the function yields three objects separated by commas inside the same array.

The steps that resolve the key, build the activity and check the outcome become a shared function, `assertScreenClosesWithoutHandingOn`. Its body is the remainder of the present test, so each case gets the check that `WelcomeBackResurrectionIntentKey` maps to `WelcomeBackResurrectionActivity`, as well as the wait for the screen to finish and the final check on recorded starts. Copying those steps into each test would be the alternative, but the copies could drift apart, and what differs between the cases is only the served list.

I considered one test that loops over the documents. I prefer separate test methods, because a failure then names the situation that broke, and because `closeScreen` runs after each method. The `controller` property holds only one controller, so a loop would overwrite it and leave the earlier screens without their teardown. With one screen per method, the present teardown stays sufficient.

The first name, title and subtitle do not matter to any of the cases, so they move into one constant, `TAKEOVER_TEXTS`, that each entry includes. This leaves the `variant` and `welcome_back_screen` fields in plain sight in each test, which is where the cases differ. Hiding them behind a builder with parameters would be shorter in places, but an absent key is easier to recognise when the JSON is written out.

The backend lives for the whole class, so its stored list carries over from one test method to the next. Every test therefore seeds its own list before it opens the screen, and I rely on a PUT replacing the previous list, which is what PUT normally means. The cases do not depend on the order in which JUnit runs them. The status check shows only that the backend accepted the list. It does not prove that the screen fetched it, and I do not claim more than that in the comments.

I leave out a case with a matching variant, because it would have to state which activity the screen starts and with which extras, and that belongs to production code I would have to check first. The comments need care too: the header speaks of a list whose only entry has a null variant, and the comment above the intent key speaks of the one served takeover. Both become false once there are several lists, so they have to describe lists in which no entry has a variant. The class comment should also say that null and missing variants count alike.

@@ -1,7 +1,8 @@
 /*
- * Seeds the backend with a takeover list whose only entry has a null variant, and points
- * TargetBackend at the backend for the whole class. The test resolves the key through the start
- * screen's navigator, builds WelcomeBackResurrectionActivity directly from that intent and waits
+ * Points TargetBackend at the backend for the whole class. Each test seeds its own takeover list,
+ * in which no entry has a variant, and stops there if the backend refuses the list. It then
+ * resolves the key through the start screen's navigator, builds
+ * WelcomeBackResurrectionActivity directly from that intent and waits
  * for it to finish. Recorded starts are cleared before the screen is built, so any start found at
  * the end can only come from the screen under test.
  */
@@ -22,6 +23,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +36,8 @@
 import standin.BackendStandIn
 
 /**
- * The welcome-back key fetches the full-screen takeover for its variant; a takeover without a variant is not eligible,
- * so the screen closes without handing anything on.
+ * The welcome-back key fetches the full-screen takeover for its variant; a takeover whose variant is null or missing
+ * is not eligible, so the screen closes without handing anything on, however many such takeovers are served.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LoggedInApp::class)
@@ -62,6 +64,10 @@
          * URL has one slash between the two.
          */
         private const val TAKEOVER = "/bonfire/app-comms/surface/full-screen-takeover-upsell/"
+
+        /** The fields that every served takeover shares; none of them bears on whether it is eligible. */
+        private const val TAKEOVER_TEXTS =
+            """"first_name":"Grace","title":"Welcome back","subtitle":"Pick up where you left off""""
     }
 
     private var controller: ActivityController<out Activity>? = null
@@ -74,15 +80,47 @@
 
     @Test
     fun aTakeoverWithoutAVariantClosesTheScreenWithoutHandingOn() {
-        val takeovers = """{"takeovers":[{"variant":null,"welcome_back_screen":true,"first_name":"Grace",""" +
-            """"title":"Welcome back","subtitle":"Pick up where you left off"}]}"""
+        seedTakeovers("""{"variant":null,"welcome_back_screen":true,$TAKEOVER_TEXTS}""")
+
+        assertScreenClosesWithoutHandingOn()
+    }
+
+    /** The key is absent here, which is a different input to the parser than an explicit null. */
+    @Test
+    fun aTakeoverThatLeavesOutTheVariantClosesTheScreenWithoutHandingOn() {
+        seedTakeovers("""{"welcome_back_screen":true,$TAKEOVER_TEXTS}""")
+
+        assertScreenClosesWithoutHandingOn()
+    }
+
+    /** The screen must not fall back to some entry of the list when none has the variant it asks for. */
+    @Test
+    fun severalTakeoversWithoutAVariantCloseTheScreenWithoutHandingOn() {
+        seedTakeovers(
+            """{"variant":null,"welcome_back_screen":false,$TAKEOVER_TEXTS}""",
+            """{"welcome_back_screen":true,$TAKEOVER_TEXTS}""",
+            """{"variant":null,"welcome_back_screen":true,$TAKEOVER_TEXTS}""",
+        )
+
+        assertScreenClosesWithoutHandingOn()
+    }
+
+    /** Stores a list of the given JSON objects as the takeovers that the backend serves. */
+    private fun seedTakeovers(vararg takeovers: String) {
+        val list = takeovers.joinToString(separator = ",", prefix = """{"takeovers":[""", postfix = "]}")
         val put = Request.Builder().url(backend.baseUrl.trimEnd('/') + TAKEOVER)
-            .put(takeovers.toRequestBody("application/json".toMediaType())).build()
-        OkHttpClient().newCall(put).execute().close()
+            .put(list.toRequestBody("application/json".toMediaType())).build()
+        // The screen may close without the list as well, so a refused list must not go unnoticed.
+        OkHttpClient().newCall(put).execute().use { response ->
+            assertTrue("Seeding the takeovers answered ${response.code}", response.isSuccessful)
+        }
+    }
 
+    /** Opens the screen for a variant and checks that it finishes without starting anything. */
+    private fun assertScreenClosesWithoutHandingOn() {
         val app = RuntimeEnvironment.getApplication()
         val navigator = (launchFromManifest() as BaseActivity).navigator
-        // The key asks for a non-null variant while the served takeover's variant is null.
+        // The key asks for a non-null variant, which none of the served takeovers has.
         val intent = navigator.createIntent(app, WelcomeBackResurrectionIntentKey(variant = "churned_funding"))
         // Confirms the key maps to this activity before it is built by hand.
         assertEquals(WelcomeBackResurrectionActivity::class.java.name, intent.component?.className)
